The paging test for the red packet screens does not check everything its header promises. After a return it only waits for the list to shrink back to 12 rows. A screen that resets its rows but keeps its old page position would pass, and would then stop short of the remaining entries when the user taps "load more" again. The failed load-more is also only judged by the footer text, not by the rows it leaves behind. The test should show that a failed page changes no rows and that paging after a return reaches every entry again.

The helper `pageToEndAndReturn` builds one of the two screens and waits for 12 adapter rows: the first page of 10 entries plus the two extra rows. It then makes the next request to the given path fail once, taps the footer, waits for the footer to read "点击加载更多" again, and pages to the end, expecting `rows` (13). After that it pauses, stops, restarts, starts and resumes the activity and waits for the count to be 12 again. The header comment describes this as proof that the first page is reloaded instead of appended.

The gap is in what "reloads the first page" covers. A list screen has two pieces of paging state: the rows it holds and the number of the page it asks for next. The count check after the restart covers only the rows. A screen that clears and reloads its rows on restart but leaves its page counter where paging stopped gives 12 rows, so the present `waitFor` passes. The first tap on "load more" after the return would then skip the second page. For the 13 entries this test sets up, that means asking for page 3, which is empty. Paging would end at 10 entries, and a user could never reach the last three after coming back to the screen. Nothing in the helper taps the footer after the restart, so this is never exercised.

The check after the failed page is also loose. The only wait is on the footer text, and that text is most likely also the footer's idle state. If the failure path added an error row, or dropped the page it already had, the helper would not see it at that point. The later `pageToEnd` count might catch some of these cases, but only indirectly. Asserting that the adapter still holds exactly 12 rows right after the failure pins the problem where it starts.

For the return, the obvious step is to do again what the helper already does before it: wait for the footer to offer "点击加载更多", then call `pageToEnd(list)` and expect `rows` again. That reuses the shared support helper exactly as it is called today, so it needs nothing new. I fetch the footer again with `footer(list)` rather than reusing the earlier `more` reference. The list view itself survives the restart, because the helper already reuses `list` after it. The footer is probably the same view too, but looking it up again costs nothing and makes no assumption about it. I considered checking page numbers sent to `ApiServer` instead. Nothing in this file reads requests back from the stub, and the row count already follows directly from which pages were loaded.

Two examples. With the screen behaving correctly, the return gives 12 rows. The footer reads "点击加载更多", paging reaches 13 entries again, and both the old and new checks pass. With a screen that resets rows but keeps its counter at 2, the return still gives 12 rows and the old lines pass. Under the new lines, the next request is for page 3 and comes back empty, so `pageToEnd` ends short of 13 and the assertion fails. A failure response that appended an error row would show 13 rows straight after the failed tap, and the new `assertEquals(12, ...)` names that at once.

The rest of the second test still holds. After `pageToEndAndReturn` returns, the ticket list has been paged to its end a second time, so it holds more than 12 rows. When every ticket is then marked used and the screen restarts, the reload still has to bring the count down to 2. That check does not depend on where paging stopped, so the comment there stays true. The bonus screen goes through the same helper, so it gets the same stronger checks without any change to its call.

The header comment says the helper checks "two things". That becomes false, so I rewrite it to name the three things: the failed page leaves the rows alone and is asked for again, the restart replaces the rows, and paging after the restart starts again and reaches every entry. The helper's javadoc also gains the second paging. I add a short line at the call sites saying each screen is paged to its end both before and after a return. No test is renamed, no existing assertion is loosened, and the first test is untouched.

@@ -2,8 +2,10 @@
  * Tests the red packet tickets screen, the income screen opened by its usable-ticket button, and
  * the invest button that leads to the product list. Each list reads the logged-in user's tickets
  * or bonuses from ApiServer. Adapter counts include two extra rows, so 4 rows mean 2 entries.
- * pageToEndAndReturn checks two things: a failed load-more page is asked for again, and restarting
- * the screen reloads the first page instead of adding to the rows already shown.
+ * pageToEndAndReturn checks three things: a failed load-more page adds no rows and is asked for
+ * again, restarting the screen reloads the first page instead of adding to the rows already shown,
+ * and after the restart "load more" starts again from the second page, so paging to the end gives
+ * the same entries as before the return.
  */
 package com.seldarel.activity;
 
@@ -71,6 +73,7 @@
 			tickets.add(tickets.get(0).deepCopy());
 			bonuses.add(bonuses.get(0).deepCopy());
 		}
+		// Each screen is paged to its end twice, before and after a return, with 13 entries both times.
 		ActivityController<?> ticketScreen = pageToEndAndReturn(server, "/users/bonus/ticket", RedPacketTicketActivity.class, R.id.ticket_list, 13);
 		pageToEndAndReturn(server, "/users/bonus/list", MyRedPacketActivity.class, R.id.lv_red_packet, 13);
 
@@ -83,7 +86,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 	}
 
-	/** Pages the list to its end, the first "load more" failing once, then returns to the screen. */
+	/**
+	 * Pages the list to its end, the first "load more" failing once, then returns to the screen and
+	 * pages it to its end again.
+	 */
 	private ActivityController<?> pageToEndAndReturn(ApiServer server, String path, Class<? extends android.app.Activity> type, int listId, int rows) {
 		ActivityController<? extends android.app.Activity> screen = Robolectric.buildActivity(type,
 				new Intent(RuntimeEnvironment.getApplication(), type)).setup();
@@ -94,11 +100,18 @@
 		server.answerOnce(path, 500, "{}");
 		more.performClick();
 		waitFor(() -> "点击加载更多".contentEquals(more.getText()));
+		// The failed page leaves the first page as it was: no row added, none dropped.
+		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(rows, pageToEnd(list));
 		// A count back at 12 after the return shows the list was replaced by the first page, not
 		// added to, so no row appears twice.
 		screen.pause().stop().restart().start().resume();
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// The page counter restarts with the rows: a screen that kept the page it had reached would
+		// skip the second page after the return and stop short of every entry.
+		TextView moreAfterReturn = footer(list);
+		waitFor(() -> "点击加载更多".contentEquals(moreAfterReturn.getText()));
+		assertEquals(rows, pageToEnd(list));
 		return screen;
 	}
 }
